Viewing invoices from the full electronic invoice list only ever opens one document, even when several rows are selected. The other selected rows are ignored without any hint, so anyone checking a batch has to select and view them one at a time.

Viewing should open the document of every selected invoice, each invoice once. If some of them have no address, the user should get the existing "address does not exist" notice, with a count of how many of the selection are affected, and the rest should still open. Viewing a single invoice should behave as it does now.

The view action calls checkSelected and then reads one id through getSelectedKeyValue. From there everything is singular: one FullElectricInvoiceInfo is loaded, one address is worked out, and either the InvoiceURL_NotExist notice appears and the action aborts, or ExplorerUtil.browse is called once. Nothing tells the user that the other selected rows took no part. The need follows directly from that: the selection may hold many rows, but the action only asks for one key.

The ids should come from getSelectedIdValues, the plural counterpart of the call used now. It probably yields one entry per selected table row, and a row here can be a detail line, so one invoice with three detail lines could well show up three times. I therefore put the ids into a LinkedHashSet. That gives each invoice once and keeps the order in which the ids arrive, which a plain HashSet would not do, and documents opening in a random order would be confusing. I still want to check that for a single selected row the two calls give the same id. I call toString on each id because the raw collection only promises objects.

The address rules should not change at all, and they do not depend on how many invoices are selected. The simplest shape is to let the existing address code become a private method, getViewInvoiceURL, which takes the loaded invoice and returns what it finds. The PDF address is still the starting point, the special handling for RIMPWYDOWNLOAD still ends in RIMUtil.rimPageUrl, and the result is returned where it used to be tested. Wrapping the whole old body in a loop would be the obvious alternative, but the abort in the middle of it would then stop the loop at the first invoice without an address.

That is also why I collect all addresses before opening any. If loading one invoice throws, the exception leaves the action before a single browser window has appeared, so the user does not end up with half a batch open and an error. The notice comes before the windows as well, since a dialog shown afterwards could easily sit behind the browser.

Take a selection of three invoices, A, B and C, where B has no address. Today only the invoice returned by getSelectedKeyValue matters: if that is A, its document opens and nothing is said about B or C. With the new behaviour the notice appears once, followed by " (1/3)", and then A and C open. If B alone is selected, both versions show the plain notice and abort, because the count is added only when more than one invoice is involved.

When none of several invoices has an address, for example two out of two, the notice ends in " (2/2)" and the action aborts just as it does for one. I use bare numbers because they need no new translated text and can follow the existing message in any language. Naming the affected invoices would be more helpful, but a count is enough to show that something is missing, and a list could grow long.

I am not limiting how many documents can be opened. A very large selection means one remote load per invoice, as today for the single one, and one browser call per address. Silently cutting the selection short would repeat the very problem I am fixing, and a proper warning would need its own localized wording. The rows are chosen by the user, so I accept that for now.

The income invoice container registers this list by class name, so no signature it relies on is affected; the action method keeps its name and parameter. A test should pin down four cases: one invoice with an address, one without, several with one missing, and the same invoice selected through two rows. The last must lead to exactly one browse call, and the mixed case must open the remaining documents in selection order.

@@ -7,7 +7,8 @@
  * the context, changing the invoice type combo asks that container to refresh. Otherwise the table
  * is laid out on its own. Before each query, beforeExcutQuery rewrites the quick-filter "deduct
  * flag empty / not empty" items into conditions that can run. getExportParam builds the export
- * filter from the selected rows or the current main query.
+ * filter from the selected rows or the current main query. Viewing invoices opens the document of
+ * every selected invoice that has an address.
  */
 package com.dornemex.eas.tm.im.client;
 
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,9 +229,39 @@
 
     public void actionViewInvoice_actionPerformed(ActionEvent e) throws Exception {
         checkSelected();
-        String invoiceId=this.getSelectedKeyValue();
-        // Loads the invoice for the single selected key and starts from its PDF URL.
-        FullElectricInvoiceInfo invoiceBill = FullElectricInvoiceFactory.getRemoteInstance().getFullElectricInvoiceInfo(new ObjectUuidPK(invoiceId));
+        // Several selected rows can belong to one invoice, so the ids are made unique. The order
+        // of the selection is kept.
+        Set invoiceIds = new LinkedHashSet(getSelectedIdValues());
+        // All URLs are worked out before the first one is opened, so a failed load opens nothing.
+        List<String> viewInvoiceURLs = new ArrayList<String>();
+        for(Object invoiceId : invoiceIds){
+            FullElectricInvoiceInfo invoiceBill = FullElectricInvoiceFactory.getRemoteInstance().getFullElectricInvoiceInfo(new ObjectUuidPK(invoiceId.toString()));
+            String viewInvoiceURL = getViewInvoiceURL(invoiceBill);
+            if(!StringUtils.isEmpty(viewInvoiceURL)){
+                viewInvoiceURLs.add(viewInvoiceURL);
+            }
+        }
+        int missingCount = invoiceIds.size() - viewInvoiceURLs.size();
+        if(missingCount > 0){
+            String msg = IMUtils.getString("com.dornemex.eas.tm.im.IncomeInvoiceResource", "InvoiceURL_NotExist", IMUtils.getLocale());
+            // With several invoices the message also tells how many of them have no URL.
+            if(invoiceIds.size() > 1){
+                msg = msg + " (" + missingCount + "/" + invoiceIds.size() + ")";
+            }
+            MsgBox.showInfo(msg);
+        }
+        if(viewInvoiceURLs.isEmpty()){
+            SysUtil.abort();
+        }
+        for(String url : viewInvoiceURLs){
+            ExplorerUtil.browse(url);
+        }
+    }
+
+    /**
+     * Returns the URL under which the invoice can be viewed, or an empty value if it has none.
+     */
+    private String getViewInvoiceURL(FullElectricInvoiceInfo invoiceBill) throws Exception {
         String viewInvoiceURL = invoiceBill.getPdfurl();
         // Only for RIM/PWY downloaded invoices, the URL falls back from PDF to download URL to
         // snapshot URL and is then wrapped by rimPageUrl. For example, a null PDF URL and a
@@ -243,12 +275,7 @@
             }
             viewInvoiceURL = RIMUtil.rimPageUrl(viewInvoiceURL,null);
         }
-        if(StringUtils.isEmpty(viewInvoiceURL)){
-            MsgBox.showInfo(IMUtils.getString("com.dornemex.eas.tm.im.IncomeInvoiceResource", "InvoiceURL_NotExist", IMUtils.getLocale()));
-            // abort stops the action here, so browse is never called with an empty URL.
-            SysUtil.abort();
-        }
-        ExplorerUtil.browse(viewInvoiceURL);
+        return viewInvoiceURL;
     }
 
     public void actionClaimInvoice_actionPerformed(ActionEvent e) throws Exception {
